The cancel and retry buttons on the wish list's empty screen each have one fixed behaviour. Cancel always acts as a back press on the host activity, and retry always starts a fresh wish list fetch. That fits when the fragment fills its own screen. It does not fit when the fragment is embedded somewhere a back press would close more than the wish list, or when the owner already has its own way to reload.

The owner of the fragment should be able to supply its own action for either button and return to today's behaviour at any time. When nothing is supplied, both buttons must behave exactly as they do now.

Today the binding wires both empty-state buttons inside its constructor, using anonymous DebouncingOnClickListener instances.

The cancel handler checks `target.getActivity()` and calls `onBackPressed()` on it. The retry handler hides `llEmptyLayout` and then builds a new `WishListApiManager` around a new `WishListFetchListener(target)`, calling `fetchWishList(target.getActivity())`. Neither handler consults anything outside itself. Because both listeners live in the binding, the behaviour is fixed from the moment the view is bound. One way to change it would be to reach into the public `cancelButtonView` or `retryButtonView` and overwrite their listeners. That would lose the debouncing, and unbind would still believe it owns those listeners.

The need comes from where the fragment can be hosted. A back press is the right "cancel" when the wish list is its own screen. If the fragment sits inside a pager, a bottom sheet or another container, a back press probably pops the whole host. The owner may only want to switch a tab or dismiss the sheet. Retry has a similar gap. An owner that already drives a refresh through its own path, for example one that also updates a badge count, has no way to route the retry button there. The button always starts a separate fetch.

I want a small opt-in hook per button: a `Runnable` the owner can set on the binding. When it is null, the current code path runs unchanged. I prefer a plain `Runnable` over a new listener interface. The file already leans on standard types, and `Runnable` needs no import and no new type that other classes would have to know about. Passing null restores the default, so there is no separate "clear" method.

I considered letting callers replace the click listeners on the exposed button views. The binding already stores those views publicly. But doing that bypasses DebouncingOnClickListener, so rapid repeat taps would start firing again. It would also spread the knowledge of what the buttons do across two classes. Keeping the decision inside the existing `doClick` bodies means the debouncing and the unbind cleanup keep covering the custom behaviour too.

For cancel, the new `doClick` reads `cancelAction` into a local. If it is set, it runs it and returns. Otherwise it falls through to the existing `getActivity()` check and `onBackPressed()`. Reading the field into a local avoids a second read if the owner swaps the action while the click is being handled. Everything happens on the UI thread, so this is tidiness rather than a real race. I mark the setters `@UiThread` to match the constructor's annotation.

For retry, the question is what the replacement covers. The handler currently does two things: it hides `llEmptyLayout`, then it starts the fetch. I keep the hiding unconditional and let the action replace only the fetch. Hiding the empty layout is part of what "retry" means on this screen. The comment there already promises that whatever runs next will show either the list or the message again. That promise now extends to the custom action, so I reword the comment to say "the replacement action, or by default the new WishListFetchListener". I state the same obligation in the setter's javadoc. If an owner supplies an action that never shows anything again, the screen stays blank. That risk lies in how the hook is used and cannot be prevented here, so documenting it is the honest option.

Two examples. With no actions set, tapping cancel while attached calls `getActivity().onBackPressed()`, the same as now. Tapping retry sets `llEmptyLayout` to GONE and calls `fetchWishList(getActivity())` on a fresh manager, also the same as now. Now suppose the owner calls `setCancelAction(r)` with a runnable that dismisses its sheet. Tapping cancel runs `r` and never touches the activity, even when `getActivity()` is non-null. After `setCancelAction(null)`, the next tap goes back to the back press. For retry with an action set, the empty layout still becomes GONE, then the action runs, and no `WishListApiManager` is created.

Unbind needs a small addition. It already detaches both click listeners so the views stop holding anonymous classes that reference the fragment. The stored runnables can reference the fragment or its owner in the same way, so unbind sets both to null next to the listener cleanup, and I extend the comment there to say so. The existing double-unbind check is untouched: a second call still throws before reaching the new lines. I do not add checks to the setters for calls after unbind. Setting a field on a dead binding is harmless, and that concern is unrelated to this feature.

The header comment describes what the binding does, so it gains a sentence. By default cancel is a back press and retry refetches, either can be replaced through the two setters, and null restores the default. The inline comment above the cancel listener currently says cancel "acts as a back press". That is now only the fallback, so I reword it. The fields comment "Kept only so unbind can detach the click listeners" still describes the two view fields accurately. The new fields get their own short comment.

Nothing a caller relies on today changes. The constructor's signature, the public fields, the order of lookups, the required-view failures and the unbind exception text all stay as they are. The new fields are private and reached only through the setters. The fragment probably keeps a reference to this binding as an `Unbinder`. An owner wanting the hooks would then need the concrete type, which seems acceptable for an opt-in.

A test should pin down four cases. First, with no actions, clicking cancel calls `onBackPressed` on an attached activity and does nothing when detached. Second, with a cancel action set, the action runs exactly once and `onBackPressed` is not called. Third, with a retry action set, `llEmptyLayout` ends up GONE and the action runs, with no fetch started. Fourth, resetting either action to null restores the default path. One more check is worth having: after `unbind()`, both buttons have no click listener and a second `unbind()` still throws.

@@ -3,7 +3,9 @@
  * into its public fields, and wires the cancel and retry buttons; unbind undoes this. Every lookup
  * is required, so a layout missing one of these ids fails during binding rather than later. The
  * constructor must run on the inflated view before any fragment code touches these fields. unbind
- * works once; a second call throws.
+ * works once; a second call throws. By default cancel acts as a back press and retry refetches the
+ * wish list; either can be replaced with setCancelAction or setRetryAction, and passing null
+ * restores the default.
  */
 package com.pelrolia.cboi.merchandise.fragments;
 
@@ -38,6 +40,12 @@
      */
     public View cancelButtonView;
     public View retryButtonView;
+    /**
+     * Optional replacements for the default button behaviour; null means the default is used.
+     * Cleared by unbind.
+     */
+    private Runnable cancelAction;
+    private Runnable retryAction;
 
     @UiThread
     public WishListMerchandiseFragment_ViewBinding(final WishListMerchandiseFragment target, View source) {
@@ -54,11 +62,17 @@
         // The cast checks the view's type; only the raw view is kept, for unbind.
         CustomButton btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", CustomButton.class);
         cancelButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat taps; cancel acts as a back press on the
-        // host activity, if it is still attached.
+        // DebouncingOnClickListener drops rapid repeat taps; cancel runs the action set with
+        // setCancelAction if there is one, and otherwise acts as a back press on the host
+        // activity, if it is still attached.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Runnable action = cancelAction;
+                if (action != null) {
+                    action.run();
+                    return;
+                }
                 if (target.getActivity() != null) {
                     target.getActivity().onBackPressed();
                 }
@@ -70,15 +84,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Hides the empty layout before refetching; the new WishListFetchListener then
-                // shows either the list or the message again.
+                // Hides the empty layout before refetching; the replacement action, or by default
+                // the new WishListFetchListener, then shows either the list or the message again.
                 target.llEmptyLayout.setVisibility(View.GONE);
+                Runnable action = retryAction;
+                if (action != null) {
+                    action.run();
+                    return;
+                }
                 new WishListApiManager(new WishListFetchListener(target)).fetchWishList(target.getActivity());
             }
         });
         // Bound after the retry handler is created, which is fine because the handler reads
         // llEmptyLayout only when clicked, by which time it is set.
         target.llEmptyLayout = Utils.findRequiredViewAsType(source, R.id.llEmptyLayout, "field 'llEmptyLayout'", LinearLayout.class);
+    }
+
+    /**
+     * Replaces what the cancel button does. Pass null to go back to the default back press.
+     * The action runs on the UI thread, after the usual debouncing.
+     */
+    @UiThread
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Replaces the wish list fetch that the retry button starts. The empty layout is still hidden
+     * first, so the action must end by showing either the list or the empty layout again. Pass
+     * null to go back to the default fetch.
+     */
+    @UiThread
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     @Override
@@ -98,10 +136,12 @@
         target.btnRetry = null;
         target.llEmptyLayout = null;
         // Removing the listeners stops the views from holding the anonymous classes that reference
-        // the fragment.
+        // the fragment; the replacement actions are dropped too, as they may reference it as well.
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
         retryButtonView.setOnClickListener(null);
         retryButtonView = null;
+        cancelAction = null;
+        retryAction = null;
     }
 }
